Changing the category of one YouTube video on the user profile rebuilds the entire video list, even though at most a single entry normally differs. The same work is done when the video is not in the list or already has the chosen category, and the result then carries a new content state that says nothing new. For profiles with many videos this is wasted allocation on every category pick. The cost should follow what really changes, and a request that changes nothing should keep the existing content state. Order, null lists and updated values must stay as they are.

The else branch takes the view model's current `ytVideos`, runs `map` over it and calls `toPersistentList()` on the result. The lambda passed to `map` returns the same `ytVideo` for every entry except one whose `id` equals `newVideoId` and whose `category` differs from `newCategory`. So the usual outcome is a list in which one element is new and all the others are the instances that were there before.

The waste comes from how that list is produced. `map` always allocates a plain list as long as the source, and `toPersistentList()` then has to build a persistent list from that plain list, because the output of `map` is not persistent itself. A persistent list exists so that one element can be replaced while most of the structure is shared, and this code gives that benefit up. The condition inside the lambda only decides which element goes into the new list. It never avoids building the list.

The no-op case is the worse one. If the id is absent, or the user picks the category the video already has, both lists are still built and `ytContentState.copy` still wraps the result. The new content state equals the old one but is a different object, so any later equality check probably has to compare the lists element by element instead of stopping at the same reference.

I want to iterate over the existing list without copying it, and touch the persistent structure only when an entry matches. `ytVideos` becomes a variable that starts as the current list. On a match, I build the updated video exactly as today and assign `ytVideos?.toPersistentList()?.set(index, updatedVideo)`. When the receiver is already a persistent list, `toPersistentList()` returns that same list, so the cost is one `set`. If the stored list is some other kind of list, it is converted once, at the first match, and that is no worse than what happens now.

A shorter form would be `indexOfFirst` followed by a single `set`. I decide against it because the present `map` updates every entry that satisfies the condition, while `indexOfFirst` would update only the first. Ids are probably unique, but nothing here enforces that, and a performance change should not quietly depend on it. Checking every entry costs only the comparisons that are already made today.

After the loop, `ytVideos === currentVideos` tells me whether anything was replaced, because `set` returns a new list whenever it is called with a changed video. If the reference is the same, I return `it.copy(activityState = activityState)`. I do not return `it` itself. The present code takes the activity state from the view model and not from the argument, and the two could differ if the state moved on in between. Copying the view model's activity state into `it` keeps that rule, and the values in the result are the same as before.

That early return makes me look at how the state is read. Today `viewModel.state.value` is read three times: for `activityState`, for `ytContentState` and for the list. If another update landed between those reads, an early return could hand back an older `activityState` after inspecting a newer list. I therefore derive `ytContentState` and the list from the one `activityState` that was already read. In the ordinary case, where nothing changes between the reads, this gives the same values. In the concurrent case, all three come from one consistent snapshot instead of a possible mixture.

Take a list of 200 videos in which the one with id "v7" sits at index 6, and move it to a `VideoCategory.Game`. Under the present lines, `map` allocates a 200-element list and `toPersistentList()` builds a second one from it. Under the new lines, the loop compares 200 ids, copies one video and calls `set` once at index 6. Both give the same 200 entries in the same order, with the new category on "v7". If "v7" already has that category, the present lines still build both lists, while the new lines build none and keep the existing `ytContentState` instance.

A null list needs no separate branch. `currentVideos?.forEachIndexed` does nothing, `ytVideos` is still null, the identity check holds and the early return leaves the null in place, as the safe calls do today. An empty list takes the same path. The one thing a caller could notice is reference identity: after a request that changes nothing, the content state and the list are the same objects as before. That is the point of the work, so the header comment and the comment above the loop should both state it.

A test should pin down the values first: a matching video gets the new category and its state, the other entries stay the same instances, and the order holds. It should then assert that an unknown id, an unchanged category and a null list each give a result whose `ytContentState` is the same instance as the view model's. A case with two entries sharing an id is worth adding too, since it guards against someone later reducing the loop to a first-match lookup.

@@ -2,7 +2,9 @@
  * Runs one of three behaviours chosen by kind, each using three captured values and one argument.
  * Kind 0 forwards a post id to a callback and then collapses a bottom sheet in a coroutine. Kind 1
  * wraps an image click in a login check. The else branch returns a copy of a profile state in
- * which one YouTube video's category and classification state are updated.
+ * which one YouTube video's category and classification state are updated. Only the changed entry
+ * is replaced in the video list, and the existing YouTube content state is reused as it is when
+ * the video is missing or already has the requested category.
  */
 package app.ui.callbacks3
 
@@ -56,13 +58,17 @@
                 val it = p1 as UserProfileViewState
 
                 val activityState = viewModel.state.value.activityState
-                val ytContentState = viewModel.state.value.activityState.ytContentState
+                // Everything below comes from this one activityState, so the early return cannot
+                // pair a list with a content state from a different moment.
+                val ytContentState = activityState.ytContentState
+                val currentVideos = ytContentState.ytVideos
                 // The list is read from the view model's current state; a null list stays null and
                 // video order is kept. Only the video whose id matches changes, and only if its
-                // category differs, so assigning the same category leaves the entry as it was.
-                val ytVideos = viewModel.state.value.activityState.ytContentState.ytVideos?.map { ytVideo ->
+                // category differs, so assigning the same category leaves the list as it was.
+                var ytVideos = currentVideos
+                currentVideos?.forEachIndexed { index, ytVideo ->
                     if (ytVideo.id == newVideoId && ytVideo.category != newCategory) {
-                        ytVideo.copy(
+                        val updatedVideo = ytVideo.copy(
                             category = newCategory,
                             state = if (newCategory is VideoCategory.Game) {
                                 // Example: moving a video to a Game category marks it CLASSIFIED,
@@ -72,10 +78,17 @@
                                 YtVideoState.UNCLASSIFIED
                             }
                         )
-                    } else {
-                        ytVideo
+                        // toPersistentList returns a list that is already persistent unchanged, so
+                        // set shares the untouched entries instead of rebuilding the whole list.
+                        ytVideos = ytVideos?.toPersistentList()?.set(index, updatedVideo)
                     }
-                }?.toPersistentList()
+                }
+
+                // The same reference means that no entry was replaced, so the content state and
+                // its list can be kept without a copy.
+                if (ytVideos === currentVideos) {
+                    return it.copy(activityState = activityState)
+                }
 
                 val newYTContentState = ytContentState.copy(
                     ytVideos = ytVideos
